When an avatar upload fails on the child edit screen, the user only gets a short failure message. The picture just picked stays in the preview as if it had been saved, and the only way to try again is to take or choose it a second time. After a failed upload, the user should be able to send the same picture again, or give up and see the last saved avatar. They should be asked once per failed attempt, and never about a picture that has already been replaced or saved, or after leaving the screen.

The gap starts in onPhotoPickedResult. As soon as a picture is picked, the code stores its path in mAvatarPath and puts the new image into mAvatar, before anything has reached the server. That is a good choice while the upload runs, because the user sees what they picked. It becomes misleading once the upload fails, because nothing in the failure handling touches the preview again.

The failure handling itself is thin. callback checks for an ErroFileResponse and shows "更新失败". error dismisses the loading dialog and shows the same text. Neither does anything with path, although path is a final parameter of commitBabyInfoWithImagePath and is still in scope. Everything needed for a second attempt is therefore at hand when the failure is reported, and it is simply dropped.

I want a question at that point with two answers. One sends the same path again, the other puts back the avatar at mAvatarUrl. That field suits the second answer because the success branch assigns it only from the server's kid_avatar_url, so it never names a picked picture that failed to upload. Reverting the preview silently would be simpler, but it throws away a photo the user may have just taken because of a brief network drop. Retrying automatically would hide the problem and could loop while the device is offline.

Hanging the retry on the profile row, so that the next tap offers it, is another option. I reject it because the user has no hint that the row has changed its meaning, and the misleading preview would stay until they tap. A plain platform AlertDialog raised at the failure is direct and needs no layout. The texts are written inline in Chinese, as the loading text and the failure toast already are.

The existing toast stays. It is the present signal in both failure paths, and I have no reason to change what is shown there. The question comes in addition to it and states specifically that the avatar did not go up.

The main difficulty is that one upload can report failure more than once. callback and error are separate entry points, and onProgress also hands bad replies to error, so an unreadable reply could well be followed by another report from the upload code. Two toasts in a row are harmless, but two stacked dialogs are not. A check on whether the dialog is showing is too weak, since the second report may arrive after the user has answered. So I number the uploads and remember the last number that is settled.

With numbers, the first upload for a path such as /sdcard/a.jpg gets uploadId 1 while mSettledUploadId is 0. Today an error for it gives the toast and nothing else, with a.jpg left in the preview. With the new code the toast appears, 1 matches mUploadId and is greater than 0, so the question opens and mSettledUploadId becomes 1. A second report for the same upload finds 1 not greater than 1 and stops. Choosing to retry starts upload 2 with the same path, and if that fails too, the user is asked again, which is right because it is a new attempt.

The same number deals with a replaced picture. Suppose a.jpg is upload 1 and b.jpg is picked before it finishes, becoming upload 2. If upload 1 then fails, 1 differs from mUploadId, so no one is asked about a.jpg while b.jpg is in the preview. Comparing paths would nearly do, but a camera that reuses its output file would make two attempts look alike. Starting an upload also closes any open question, so an old offer cannot sit on top of a new attempt.

A reply with status 0 needs care. Once it arrives, the server has the picture and mAvatarUrl is already the new address, but an account sync follows. A failure of that sync is probably reported through error as well, and offering to send a saved picture again would be wrong. Marking the upload as settled just before beginSync keeps the toast for that case and suppresses the question. I use Math.max there so that a late success of an older upload cannot lower the mark set by a newer one.

Giving up has to work the same whichever way the user does it. The negative button calls cancel, and the system back key cancels an AlertDialog too, so one cancel listener can restore the preview for both. Touches outside the dialog are ignored, because a stray tap should not discard a photo. Closing the dialog from code uses dismiss, which does not fire the cancel listener, so starting a new upload never flips the preview back to the old avatar for a moment.

Leaving the screen is the other hazard. A dialog shown for an activity that is finishing can throw a bad window token, so the offer checks isFinishing first. That does not cover a screen destroyed by a configuration change, so onDestroy also counts mUploadId on, which turns every running upload into an old one. It closes an open question as well, so the window is not leaked. I prefer this to isDestroyed, which needs API 17, as the minimum level still has to be checked.

I do not know for certain on which thread the upload callbacks arrive. A dialog has to be created on the main thread, so the offer goes through runOnUiThread, which runs at once when already there. The comparisons of the numbers happen inside that runnable, so they see the state at the moment the dialog would open and not at the moment the failure was reported.

The outward surface hardly moves. commitBabyInfoWithImagePath keeps its signature, and the retry calls it like any other upload, so the form fields are built afresh each time. Both the details screen and the gender picker build intents for this class, and they need nothing new. One existing test starts the screen with only INTENT_KIDID_KEY, in which case mAvatarUrl is probably null. Giving up would then pass null to ImageOprator, which still has to be checked, though the first display of the screen probably does the same.

A test should pin down the following. One failed upload opens exactly one question, even when callback and error both report it. Retrying sends the same path and leaves the preview alone, while giving up shows mAvatarUrl, including the new value after an earlier successful upload in the same visit. No question appears when a newer picture is on its way, when only the sync after a status 0 reply fails, or when the activity has finished before the failure arrives.

@@ -9,6 +9,8 @@
  */
 package com.drametro.swift.parent.biz.childmanage.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.MD5Utils;
@@ -235,6 +237,18 @@
         super.onResume();
     }
 
+    /**
+     * Counting mUploadId on turns every running upload into an old one, so a failure that arrives
+     * after this point opens no dialog on the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+
+        mUploadId++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -343,7 +357,8 @@
     protected void onPhotoPickedResult(Uri photoUri, Bundle extraBundle) {
 
         // A null Uri is ignored; otherwise the preview uses the full Uri string, while the upload
-        // uses only its path.
+        // uses only its path. If the upload fails and the user gives up, the retry dialog puts the
+        // avatar at mAvatarUrl back into the preview.
         if (photoUri != null) {
             mAvatarPath = photoUri.getPath();
             ImageOprator.setSimpleDraweeViewURI(mAvatar, photoUri.toString(), NetworkImgOprator.ImageSize.MIDDLE);
@@ -404,6 +419,83 @@
     private String avatarUrl = "";
 
     /**
+     * Number of the newest avatar upload, counted from 1; failures of older uploads are not offered
+     * for a retry.
+     */
+    private int mUploadId = 0;
+
+    /**
+     * Highest upload number that needs no further question, either because the server accepted the
+     * picture or because the user was already asked about its failure.
+     */
+    private int mSettledUploadId = 0;
+
+    /**
+     * The latest retry question, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks the user about a failed upload, at most once per upload. Nothing is shown when a newer
+     * upload has started, when the picture is already saved, or when the screen is closing.
+     */
+    private void offerAvatarRetry(final String path, final int uploadId) {
+        // The upload may report from another thread, but a dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId != mUploadId || uploadId <= mSettledUploadId || isFinishing()) {
+                    return;
+                }
+                mSettledUploadId = uploadId;
+                showRetryDialog(path);
+            }
+        });
+    }
+
+    /**
+     * The positive button uploads the same file again. The negative button and the system back key
+     * both cancel the dialog, which brings the last saved avatar back into the preview.
+     */
+    private void showRetryDialog(final String path) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBabyInfoWithImagePath(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ImageOprator.setSimpleDraweeViewURI(mAvatar, mAvatarUrl, NetworkImgOprator.ImageSize.MIDDLE);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the picked picture.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry question without an answer; dismiss does not call the cancel listener, so
+     * the preview stays as it is.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * Builds a URL such as host + "/api/v4/kids/42/edit_profile" for mKidId "42". The file path is
      * the key of imgParamMap and maps to the form fields sent with it, and the file is sent under
      * the field name "image". A loading dialog stays up until one of the callbacks dismisses it.
@@ -412,6 +504,10 @@
         final String auth_token = AppCtx.getInstance().getAuthToken();
         final String session_id = AppCtx.getInstance().getSessionId();
         final String client_type = AppCtx.getInstance().getClientType();
+
+        // A new upload replaces an open retry question and makes all earlier uploads old ones.
+        dismissRetryDialog();
+        final int uploadId = ++mUploadId;
 
         final PageLoadingDialog dialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE, "正在上传...");
         dialog.show();
@@ -445,6 +541,7 @@
                 // depends on the response parsed in onProgress.
                 if (fileResponse instanceof android.drametro.core.net.http.UploadManager.ErroFileResponse) {
                     ToastUtils.show(ChildDetailsEditActivity.this, "更新失败");
+                    offerAvatarRetry(path, uploadId);
                 }
             }
 
@@ -453,13 +550,14 @@
 
                 dialog.dismiss();
                 ToastUtils.show(ChildDetailsEditActivity.this, "更新失败");
+                offerAvatarRetry(path, uploadId);
             }
 
             @Override
             public void onProgress(android.drametro.core.net.http.UploadManager.FileResponse fileResponse) {
                 // A response counts as success only when result.status equals 0. Any other status,
                 // a missing response, or bad JSON is passed to error(), which dismisses the dialog
-                // and shows the failure toast.
+                // and shows the failure toast. error() then also offers to send the picture again.
                 if (fileResponse != null && fileResponse.response != null) {
                     LogUtils.e("ChildDetailsEditActivity", fileResponse.response + "----------------返回结果");
                     try {
@@ -475,6 +573,9 @@
                             // mAvatarUrl is set before the sync runs, so the back button forwards
                             // the new URL even if the sync then fails.
                             mAvatarUrl = avatarUrl;
+                            // The server has the picture now, so a failure of the sync below must
+                            // not offer to send it again.
+                            mSettledUploadId = Math.max(mSettledUploadId, uploadId);
 
                             AppCtx.getInstance().mAccountInfo.beginSync(new AppCallback<Void>() {
                                 @Override
